The song-count helpers only work for a single album. Three kinds need the album name:

- songs of an artist's album
- songs of an artist's album within a genre
- songs of an artist's album within the unknown genre

A list row for the artist itself therefore cannot show the artist's total song count. If the album is left out, the result is wrong or missing. The genre and artist-album counts leave a placeholder without a value. The unknown-genre count just returns nothing.

Wanted: when only the artist is given, each of these counts covers every album of that artist in the same scope. Calls that pass an album keep today's results.

There are three song counts below the album level. getArtistAlbumSongs queries the artist's album rows with the selection "album== ?" and adds up numsongs_by_artist over the matching rows. getGenreArtistAlbumSongs counts genre members with "artist=? AND album=? AND is_music!=0". getUnknownGenreAlbumSongs puts artist and album into a map, turns it into a selection with QueryUtils.makeSelection, and appends that to the unknown-genre condition. It returns null up front when queryArgs has fewer than two entries.

None of them has a way to ask for "all albums of this artist". For the first two, leaving the album out does not drop the condition. It leaves a placeholder with no bind value. That probably binds as NULL and matches nothing, giving 0, or the provider rejects the argument count. For the third, a one-element array never reaches the query at all and gives null. So an artist row has no way to show its song total, even though all three methods already hold everything needed to compute it.

I want the album to become optional in each method. I do not want a new item kind. A new constant would also need a branch in ChildItemCntTask, which picks the method by kind and passes its queryArgs straight through. Without that branch the asynchronous path would quietly produce nothing. Keying the behaviour on the shape of queryArgs keeps both the task and the rejected-execution fallback in setChildItemCntAsync working unchanged. Both already forward the array as given. The task does this for getGenreArtistAlbumSongs and getArtistAlbumSongs, and probably for the unknown-genre case as well.

In getArtistAlbumSongs, a null or empty queryArgs will mean "all albums". Both the selection and its arguments become null, which queryWithId already accepts elsewhere in this class. The existing loop then sums numsongs_by_artist over every album row of the artist, and that sum is the artist's total. An array with one entry still means an album name. That includes {null}, which the artist-album adapter can produce, and it keeps today's query. In getGenreArtistAlbumSongs, an array with exactly one entry is read as the artist alone. The selection becomes "artist=? AND is_music!=0". Any other length keeps the two-placeholder form, so the genre adapter's {artist, album} call is untouched.

getUnknownGenreAlbumSongs needs two changes. The guard accepts a single entry, and the album goes into the column map only when one was given. Because the map is ordered and makeSelection builds the text and the values together, dropping the album entry keeps placeholders and bind values in step. With two or more entries the checks stay as they are: a null artist or a null album still gives null. With one entry only the artist is checked. A null or empty array still gives null. The comments that claim the album is required need rewording so they stay true.

Example: getGenreArtistAlbumSongs(resolver, 7, {"Alice"}). Today the selection has two placeholders but only one value, so the result is probably 0 or a failure. With the change it becomes "artist=? AND is_music!=0" with ["Alice"] and counts every music track by Alice in genre 7. A second example is getUnknownGenreAlbumSongs(context, resolver, id, {"Alice"}). Today it returns null without querying. Afterwards the where text is the unknown condition plus ") AND (" plus the artist-only selection, bound to ["Alice"]. Like the album form, it still gives null rather than 0 when nothing matches, because the moveToFirst check is unchanged. For getArtistAlbumSongs(resolver, 3, null), today's placeholder goes unbound. Afterwards the call sums numsongs_by_artist over all of artist 3's album rows. If those rows are 4 and 6, the result is 10.

One edge to keep in mind: the cache key does not depend on the album. ChildItemCntPosting keys on item ID plus queryArgs, so an artist-level request and an album-level request for the same item do not share a fetch. The cache is keyed by the ID the caller chooses, so a caller showing both kinds of count must use distinct IDs. That is already the caller's responsibility today.

Tests should pin down the following:

- The two-argument genre and unknown-genre calls and the one-argument artist-album call keep their current selection strings and bind values.
- The artist-only forms produce the artist-only selections with a single bind value.
- getArtistAlbumSongs with null or an empty array issues no selection and sums all rows.
- The unknown-genre method still returns null for a null artist, and for a null album when two entries are given.

@@ -112,13 +112,16 @@
 
 		Cursor cur = null;
 		try {
-			// The selection has one placeholder, so queryArgs must supply exactly the album name.
+			// With an album name the selection has one placeholder for it. Without one (no array or
+			// an empty array) the album filter is dropped, so the sum below covers every album of
+			// the artist and gives the artist's total song count.
+			boolean allAlbums = (queryArgs == null || queryArgs.length == 0);
 			cur = QueryUtils.queryWithId(resolver, 
 				QueryUtils.ArtistAlbumUriComposer,
 				artistId, 				
 				new String[] { "_id", "numsongs_by_artist" },
-				"album== ?",
-				queryArgs,
+				allAlbums ? null : "album== ?",
+				allAlbums ? null : queryArgs,
 				"album" + " ASC");
 
 			if (cur != null) {
@@ -212,16 +215,18 @@
 													String[] queryArgs) {
 		Long  childItemCnt = null;
 
-		// queryArgs must hold the artist at index 0 and the album at index 1; fewer entries, or a
-		// null in either, gives null.
+		// queryArgs holds the artist at index 0 and, optionally, the album at index 1. With the
+		// artist alone every song of the artist in the unknown genre is counted. No array, an
+		// empty array or a null artist gives null, as does a null album when one is given.
 		if (queryArgs == null
-			|| queryArgs.length < 2) {
+			|| queryArgs.length < 1) {
 			return null;
 		}
 		String srcArtist = queryArgs[0];// artist
-		String srcAlbum = queryArgs[1];// album		
+		boolean allAlbums = (queryArgs.length == 1);
+		String srcAlbum = allAlbums ? null : queryArgs[1];// album
 		if (srcArtist == null
-			|| srcAlbum == null) {
+			|| (!allAlbums && srcAlbum == null)) {
 			return null;
 		}
 
@@ -234,7 +239,9 @@
 		try {
 			Map<String, String> columnMap = new LinkedHashMap<String,String>();
 			columnMap.put("artist", srcArtist);//artist突き合わせ
-			columnMap.put("album", srcAlbum);//album突き合わせ
+			if (!allAlbums) {
+				columnMap.put("album", srcAlbum);//album突き合わせ
+			}
 			Pair<String, String[]> fix = QueryUtils.makeSelection(columnMap);
 			// Unlike the album count there is no GROUP BY, so every matching track is one row.
 			String where = new StringBuilder(unknown).append(") AND (")
@@ -323,13 +330,17 @@
     	Cursor cur = null;
     	// アーティストとアルバムで絞り込んで、曲数を調べる
     	try {
-    		// queryArgs must hold the artist first and the album second, matching the order of the
-    		// two placeholders.
+    		// queryArgs holds the artist first and the album second, matching the order of the
+    		// two placeholders. With the artist alone the album condition is dropped, so every
+    		// song of the artist in this genre is counted.
+    		String selection = (queryArgs != null && queryArgs.length == 1)
+    				? "artist=? AND is_music!=0"
+    				: "artist=? AND album=? AND is_music!=0";
     		cur = QueryUtils.queryWithId(resolver,
     				QueryUtils.GenreUriComposer,
     				genreId, 
     				null, // projection 属性は指定なし 
-    				"artist=? AND album=? AND is_music!=0",
+    				selection,
     				queryArgs,
     				null);
 
